Seen keys need to be recognised by their bytes. Today a key that was already marked as seen can be reported as unseen when it arrives in a different array, and a marked array that is later overwritten still counts as seen. Records that should be skipped can then be treated as new. The check should also be safe while another thread is marking keys.

`addSeenKey` stores the caller's `byte[]` reference in `seenKeys`, and `isSeen` answers with `seenKeys.contains(key)`. A general object list probably decides membership through `equals`, and a Java array inherits `equals` from `Object`, so two arrays holding the same bytes are different elements. The question the method is meant to answer is about a key's value, but what it gets is an answer about one particular array object. `isSeen` also reads the list without taking the `seenKeys` lock, although `addSeenKey` takes it to write.

Two inputs show the effect, assuming `contains` does go through `equals`. If {1, 2} is marked and a separately allocated {1, 2} is then passed to `isSeen`, the present code returns false, while comparing contents returns true. If a caller marks a buffer holding {1, 2} and then refills that same buffer with {3, 4}, the present code returns true for the buffer, although {3, 4} was never marked. With a private copy taken at marking time, {3, 4} gives false and {1, 2} still gives true. `FilteredTable` passes both a key buffer and individual backup values to `isSeen`, so it is probably common for the array being asked about not to be the one that was marked.

I walk the list and compare each element using `Arrays.equals`. A hash set of wrapped keys would make lookups quicker, but it needs a wrapper type and special treatment for a null key. `Arrays.equals` accepts null, so a missing backup value simply matches no stored key and yields false. The scan is linear, which a plain `contains` on a list most likely is as well, so I do not expect the cost to change character. `FilteredTable` already reads a list of this type by index, so nothing new is asked of the list class.

Comparing contents makes the copy in `addSeenKey` necessary, because a stored reference to a reused buffer would silently turn into a different key. The price is one small allocation per marked key, and that marking a null key now fails at once with a `NullPointerException`. A marked key should always belong to a real record, so I accept that, but the callers that mark keys still have to be checked for it. The walk uses the size and then the index, so it has to hold the `seenKeys` lock throughout. Neither method takes any other lock inside that block, so a caller already holding one gains no lock cycle from here.

A test should mark a key and query it with an equal but distinct array, then overwrite the marked array and confirm that the original bytes still count as seen while the new bytes do not. It should also cover a key that differs only in length, a null query, and an empty list, all of which must return false. The method signatures stay as they are, so callers need no change.

@@ -12,6 +12,7 @@
 import com.valsalia.global.RemoteConstants;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class RecordPrefetcher
 {
@@ -78,13 +79,26 @@
     {
         synchronized (seenKeys)
         {
-            seenKeys.add(seenKey);
+            // Keep a private copy: the caller may reuse its array for the next key.
+            seenKeys.add(seenKey.clone());
         }
     }
 
     protected boolean isSeen(byte[] key)
     {
-        return seenKeys.contains(key);
+        synchronized (seenKeys)
+        {
+            // Arrays inherit equals from Object, so the key bytes have to be compared here
+            // instead of asking the list whether it contains the array.
+            for (int i = 0; i < seenKeys.size(); i++)
+            {
+                if (Arrays.equals((byte[]) seenKeys.get(i), key))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     protected com.valsalia.sql.RecordKey findEntry(byte[] key)
